FullyDrawnReporter calls reportFullyDrawn and all registered callbacks while it holds its own lock. A slow callback therefore blocks every other thread that uses the reporter, and a callback that waits for such a thread deadlocks. A callback that removes another one can break the notification loop, and one that throws keeps the rest from being told.

Please run this foreign code without the lock. Other threads should no longer wait for a running report. A callback removed before its turn must not run, and a failing callback must not stop the others, though its exception should still reach the caller.

The lock in this class should protect a few fields, but today it also covers code that the class does not control. reportTask enters synchronized(this.lock), calls reportFullyDrawn there, and then calls reportDrawn, which takes the same lock again and runs every callback inside it. The comment in reportDrawn even says that the callbacks run while the lock is held. Any thread that calls releaseWaiter or removeCallback in the meantime waits until the slowest callback is done. If a callback itself waits for such a thread, neither of them ever continues.

There is a third call under the lock that is easier to miss. releaseWaiter calls scheduleReport inside its synchronized block, and scheduleReport calls executor.execute. With an executor that runs tasks directly on the calling thread, the whole report happens inside releaseWaiter, still under the lock. Moving only the callbacks out of the lock in reportDrawn would not help there, because the monitor is reentrant and the outer synchronized block would still own it. The handover to the executor therefore has to leave the lock as well.

The loop in reportDrawn has a second problem, which the same reentrancy causes. A callback on the reporting thread can call removeCallback without blocking, and that changes the ArrayList while the for loop iterates over it. Suppose callbacks holds A, B and C, and A removes C. After A returns, the iterator is at position 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B never runs, and callbacks.clear() is never reached. With only A and B, where A removes B, position and size are both 1, so the loop ends quietly. Whether removal works thus depends on how many callbacks there are.

Exceptions from callbacks follow a similar path. If A throws, the loop stops, B and C are not notified, and the list is not cleared although reported is already true. Another call to reportDrawn would then run A a second time. A callback that calls reportDrawn itself is worse off: the inner call starts the loop from the beginning and invokes the same callback again, without end.

The simplest alternative is to copy the list under the lock, clear it, and run the copy afterwards. That cures the blocking and the iterator failure, but a callback removed before its turn would still run from the copy. I prefer to take callbacks from the front one at a time, each in its own short synchronized section, and to invoke each one after leaving that section. For this I change callbacks to Kotlin's ArrayDeque, whose removeFirstOrNull does exactly this step and avoids shifting the remaining elements. With A, B and C, where A removes C, the new loop runs A, then B, then finds the queue empty and ends normally.

Taking each callback out before calling it also settles the nested case. If A calls reportDrawn, the inner call drains B and C, and the outer loop finds nothing left. Two threads that call reportDrawn at the same time share the queue, and no registration is invoked twice. The order is still the order of registration, because elements leave from the front.

For a throwing callback I catch the Throwable, continue with the rest, and rethrow the first failure when the queue is empty. Later failures are attached to it with addSuppressed, unless a callback throws the very same instance, because a Throwable must not suppress itself. If A throws and B and C are fine, B and C now run and the caller of reportDrawn still sees A's exception. Swallowing the exception would hide an error that surfaces today, so I do not want that.

Calling reportFullyDrawn outside the lock needs one more piece of state. While it runs, reported is still false and scheduled has been reset, so another add and release could schedule a second task, which would call reportFullyDrawn again on a multithreaded executor. Setting reported earlier would close that gap, but isReported would then claim success too soon, and addCallback probably runs a new callback at once when reported is set, hence possibly before reportFullyDrawn has finished. I therefore add a separate reporting flag, which the task sets under the lock and checks together with waiters and reported.

If reportFullyDrawn throws, today reported stays false and scheduled is already false, so a later release can try again. To keep that, the task clears reporting before it rethrows. After a success the flag simply stays set, which leaves no gap before reportDrawn sets reported. One narrow case remains: if a second task runs and skips while the first is inside a failing reportFullyDrawn, the retry waits for the next release that brings waiters to zero. I accept this, since a rescheduling mechanism for that case would cost more than it gives.

In releaseWaiter, the decision to schedule still belongs under the lock, because it reads waiters and sets scheduled. I turn scheduleReport into claimSchedule, which returns whether the caller must hand over the task, and releaseWaiter calls execute after the synchronized block. If another thread adds a waiter between those two steps, the task sees a nonzero waiters and skips its run, as it does today. With waiters at 1 and a direct executor, releaseWaiter still completes the report before it returns, only without holding the lock. The withLock helpers, one of which calls addWaiter and then releaseWaiter, need no change because both signatures stay as they are.

Some timing becomes visible to other threads. isReported can return true while callbacks are still running, and a direct call to reportDrawn from another thread can run the callbacks before a concurrent reportFullyDrawn has returned. Both follow from no longer making those threads wait. The comments on lock, removeCallback and reportDrawn have to describe the new rules, since they state which fields are guarded and when callbacks run.

Tests should pin down the lock first: a callback that starts a second thread calling removeCallback and joins it must finish, once with a queued executor and once with a direct one. Further cases are A removing C out of three callbacks, A throwing while B and C still run, and a callback calling reportDrawn. For the task itself, I want one test where reportFullyDrawn throws on the first attempt and succeeds after another addWaiter and releaseWaiter. Another should add and release a waiter while reportFullyDrawn is running, and check that it is called only once.

@@ -12,17 +12,24 @@
     private val reportFullyDrawn: () -> Unit,
 ) {
     /**
-     * Guards waiters, reported, scheduled and callbacks.
+     * Guards waiters, reported, scheduled, reporting and callbacks. It is never held while
+     * [reportFullyDrawn], a callback or the executor runs.
      */
     private val lock: Any = Any()
 
-    private val callbacks = ArrayList<() -> Unit>()
+    private val callbacks = ArrayDeque<() -> Unit>()
 
     private var waiters = 0
 
     private var reported = false
 
     private var scheduled = false
+
+    /**
+     * Set while a task runs [reportFullyDrawn], so that no second task does the same. It stays
+     * set after a success and is cleared when [reportFullyDrawn] throws.
+     */
+    private var reporting = false
 
     val isReported: Boolean
         get() {
@@ -51,13 +58,18 @@
      * @see addWaiter
      */
     fun releaseWaiter() {
-        synchronized(this.lock) {
+        val schedule = synchronized(this.lock) {
             // The waiters > 0 check stops unmatched releases from driving the count negative.
             if (!this.reported && waiters > 0) {
                 this.waiters--
-                scheduleReport()
+                claimSchedule()
+            } else {
+                false
             }
         }
+
+        // Runs outside the lock, because a direct executor runs the task before it returns.
+        if (schedule) this.executor.execute(this.reportTask)
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Remove a callback that was added using [addCallback].
+     * Remove a callback that was added using [addCallback]. If the callbacks are being invoked
+     * at the moment, a callback whose turn has not come yet is still removed and does not run.
      */
     fun removeCallback(callback: () -> Unit) {
         synchronized(this.lock) {
@@ -91,38 +104,62 @@
         }
     }
 
+    /**
+     * Mark fully drawn as reported and invoke the registered callbacks in the order in which
+     * they were added. The callbacks run outside the lock.
+     *
+     * A callback that throws does not keep the others from running. The first exception is
+     * rethrown after the last callback, with later ones attached as suppressed.
+     */
     fun reportDrawn() {
-        synchronized(this.lock) {
-            this.reported = true
+        synchronized(this.lock) { this.reported = true }
 
-            // These callbacks run while the lock is held.
-            for (callback in this.callbacks) {
+        var failure: Throwable? = null
+
+        while (true) {
+            // Taken one at a time, so a callback removed in the meantime is not invoked.
+            val callback = synchronized(this.lock) { this.callbacks.removeFirstOrNull() } ?: break
+
+            try {
                 callback()
+            } catch (e: Throwable) {
+                val first = failure ?: e
+                if (first !== e) first.addSuppressed(e)
+                failure = first
             }
+        }
 
-            callbacks.clear()
-        }
+        failure?.let { throw it }
     }
 
-    private fun scheduleReport() {
-        // Called with the lock held. The scheduled flag allows at most one pending task.
-        if (!this.scheduled && this.waiters == 0) {
-            this.scheduled = true
+    private fun claimSchedule(): Boolean {
+        // Called with the lock held. The scheduled flag allows at most one pending task. On
+        // true, the caller has to pass the task to the executor after leaving the lock.
+        if (this.scheduled || this.waiters != 0) return false
 
-            this.executor.execute(this.reportTask)
-        }
+        this.scheduled = true
+        return true
     }
 
     private val reportTask = Runnable {
         synchronized(this.lock) {
             this.scheduled = false
 
-            // A waiter added after scheduling, or an earlier report, skips this run. A later
-            // release schedules the task again.
-            if (waiters != 0 || reported) return@Runnable
+            // A waiter added after scheduling, or a report that is done or in progress, skips
+            // this run. Unless reported, a later release schedules the task again.
+            if (waiters != 0 || reported || reporting) return@Runnable
 
+            this.reporting = true
+        }
+
+        try {
             this.reportFullyDrawn()
-            reportDrawn()
+        } catch (e: Throwable) {
+            // Nothing was reported, so a later release may try again.
+            synchronized(this.lock) { this.reporting = false }
+            throw e
         }
+
+        reportDrawn()
     }
 }
